The chat SDK asks for a user's name and portrait every time it draws a conversation or message row. For every user other than the logged-in one, each lookup creates a new database helper, opens the local user database, runs one query and closes it again. Scrolling a busy chat therefore reopens the same file over and over. Lookups should reuse an open database and return exactly the same names and portraits as now.

For any id other than the logged-in user, getUserInfo builds a fresh MySQLiteOpenHelper for "user.db", calls getReadableDatabase on it, queries the newest row for that userId, then closes the cursor and the database. The comment above it says this on purpose: no connection is kept between lookups. That choice is what makes the method expensive. Opening an SQLite database means opening the file, reading its header, checking the schema version through the helper and setting up a connection, and all of that is thrown away after one indexed-or-not single-row select. The SDK's user info provider is called for each visible portrait and name, probably repeatedly while lists scroll and new messages arrive, so this is the hot path of the class.

The fix I want is to keep one helper for the life of the singleton and let it hand out its database, which stays open. SQLiteOpenHelper already caches the database it opened and returns the same object from getReadableDatabase while it is open, and it reopens it if someone else closed it. So all I need is to create the helper once, lazily on the first lookup so Arad.app is certainly set, and stop calling db.close(). I prefer this over an in-memory map of UserInfo: a map would hide nickname or portrait changes written to the user table during a chat and would need its own invalidation. Keeping the query means every lookup still reads the current row.

getUserInfo may be invoked from SDK worker threads, so the lazy creation goes into a small synchronized method that returns the database; two threads cannot each build a helper. A single open SQLiteDatabase is safe to query from several threads. In fact the old code never shared a connection: with separate helpers per call each thread had its own connection, so sharing one is the real change to reason about. Other code that writes the user table probably uses its own helper instance; separate connections to the same file still work, as SQLite handles the locking. The cursor is still closed after each lookup, and the comment about opening and closing per call must be rewritten, since it becomes false.

Nothing a caller sees changes. For the logged-in user the in-memory branch is untouched. Suppose getUserInfo("123") is called twice and the table has rows for 123 with ids 4 and 9. Today that creates two helpers, opens the database twice and closes it twice, and both calls return the nickname and portrait of row 9. Afterwards one helper is created, the database is opened once and left open, and both calls still return row 9's values. For an id with no rows the result stays "某同学" with a null portrait.

A test should call getUserInfo repeatedly for a known id and an unknown id and check that the results match the table each time. It should also insert a newer row between calls and check that the second call picks it up, proving that nothing is cached beyond the open connection.

@@ -38,6 +38,11 @@
     private static RongCloudEvent instance;
 
     /**
+     * 本地 user 表的 helper，第一次查别人的信息时创建，之后一直复用
+     */
+    private MySQLiteOpenHelper userDbHelper;
+
+    /**
      * The method is synchronized so two threads calling it at once cannot each create an instance.
      */
     public static synchronized RongCloudEvent getInstance() {
@@ -64,9 +69,9 @@
         if (user != null && userId.equals(user.getId())) {
             return new UserInfo(userId, user.getNickname(), TextUtils.isEmpty(user.getHeadPortrait()) ? null : Uri.parse(user.getHeadPortrait()));
         }
-        // Each call opens its own helper and database and closes both before returning, so no
-        // connection is kept between lookups.
-        SQLiteDatabase db = new MySQLiteOpenHelper(Arad.app, "user.db", null, 1).getReadableDatabase();
+        // The helper is created once and its database stays open between lookups, so repeated
+        // calls from the chat screens do not reopen the file each time; only the cursor is closed.
+        SQLiteDatabase db = getUserDatabase();
         // One userId may have several rows; ordering by id descending with limit 1 picks the row
         // with the highest id, so its nickname and portrait are used.
         Cursor cursor = db.rawQuery("select nickname, headerPath from user where userId = ? order by id desc limit 1", new String[]{userId});
@@ -76,8 +81,18 @@
             userInfo = new UserInfo(userId, cursor.getString(0), TextUtils.isEmpty(headerPath) ? null : Uri.parse(headerPath));
         }
         cursor.close();
-        db.close();
         return userInfo;
+    }
+
+    /**
+     * SQLiteOpenHelper 自己缓存打开的库（被关掉时会重新打开），这里只保证 helper 只建一次；
+     * 同步是为了 SDK 多线程回调时不会各建一个
+     */
+    private synchronized SQLiteDatabase getUserDatabase() {
+        if (userDbHelper == null) {
+            userDbHelper = new MySQLiteOpenHelper(Arad.app, "user.db", null, 1);
+        }
+        return userDbHelper.getReadableDatabase();
     }
 
     /**
